When a folder or a list of files is encrypted, files that are already encrypted are encrypted again. For example, report.pdf.cyt turns into report.pdf.cyt.cyt. Besides wasting time, this leaves doubly wrapped files that have to be decrypted twice. It also interrupts the run with name-clash questions when both the plain and the encrypted copy are selected. Callers should be able to choose that sources whose names already carry the encrypted-file extension are passed over, in any letter case. Skipped files should be logged. The run should carry on as if the user had chosen to skip them. Existing callers must behave exactly as they do today.

The task builds the destination name for each source by appending "." and the literal "cyt" to the source name, and it does so whatever the source already is. Nothing looks at the source name before that. If the selection already contains an encrypted file, that file becomes report.pdf.cyt.cyt. The literal also appears only inline, so any check against it would have to repeat the same string. I want one named value for the extension, used both to build the destination name and to recognise files that already carry it.

Adding the constant is safe because its value is still "cyt". Every destination name stays exactly as it is today, including what gets saved as the last destination for resuming. I make it a public static constant, ENCRYPTED_FILE_EXTENSION, so that the list activities and the browser can filter or label files consistently if they ever want to. Nothing requires them to.

The skip itself is an opt-in flag with a setter and a getter, and it is off by default. The two call sites build the task with the four-argument constructor and execute it straight away. Neither sets the flag, so their runs behave exactly as before. A default-on skip would quietly change what an existing "encrypt this file" action does to a .cyt file, and the task asks me to avoid that. A static helper, isEncryptedFileName, does the test. It lowercases with Locale.ROOT, which needs a new java.util.Locale import, so that "REPORT.PDF.CYT" counts too and a Turkish default locale cannot spoil the comparison. It also returns false for null rather than throwing.

The check goes in the fresh-file branch, right after lecf is built and before the clash loop. In that branch the saved position, progress and destination name have just been reset and the file's name has been published. When the check matches, I log the file and set ldoit to false. I also put ldoit first in the while condition, so a skipped file never triggers the clash dialog even if its would-be destination exists. Setting ldoit to false is the same signal the dialog's skip answers already give. As far as I can tell, the rest of the loop then leaves the encrypter alone and advances the resume index and the main progress for this file, so no further change is needed there. I add a comment above the check saying that already-encrypted sources never reach the dialog.

I leave the resuming branch alone on purpose. When a run resumes with a saved destination, the first file is one the earlier run had already started encrypting, so skipping it would be wrong. It never reaches the new check anyway, because the check lives only in the else branch. One gap remains. A task rebuilt through the single-argument constructor starts with the flag off, because the flag is not part of the resume state kept by the base class. Whoever restarts such a run has to set it again. I accept that rather than changing the stored resume format.

Take the list [report.pdf, report.pdf.cyt]. Today the first file becomes report.pdf.cyt in the destination folder. If the destination is the same folder, the first file instead meets the clash dialog, because report.pdf.cyt already exists there as the second source. Otherwise the second file quietly becomes report.pdf.cyt.cyt. With the flag on, report.pdf is encrypted as before. For report.pdf.cyt the log says "EncriptionTask report.pdf.cyt already encrypted, skipped", no dialog appears, and the run moves on. With the flag off, both lists behave exactly as they do now.

One edge case is a file named just ".cyt". It counts as encrypted under this rule and would be skipped when the flag is on, which seems acceptable for a hidden-file name. Another is a list that holds only encrypted files with the flag on. Nothing is encrypted, so the final message is probably the existing "not done" one, which is accurate.

A test should cover four things. With the flag on, an uppercase "X.TXT.CYT" is skipped without ever showing the dialog. The resume index still advances past it. A plain file next to it is still encrypted to name plus ".cyt". With the flag off, a .cyt source still produces a .cyt.cyt output. The helper alone should also be checked on null, on "a.cyt", on "a.CyT" and on "a.cytx".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.cipher.Encrypter;
@@ -30,6 +31,12 @@
 import util.io.IOProgressListener;
 
 public class EncriptionTask extends AbstractCryptoTask {
+
+	/** Extension appended to the name of every encrypted file. */
+	public static final String ENCRYPTED_FILE_EXTENSION = "cyt";
+
+	// When set, sources whose names already end in the encrypted extension are skipped.
+	private boolean skipEncrypted = false;
 
 	public EncriptionTask(Activity lcontext, File ldstDir, String lkeyPhrase, Charset lkeyPhraseCharset) {
 		super(lcontext, ldstDir);
@@ -105,13 +112,20 @@
 					this.publishProgress( progress );
 					
 					// For example, report.pdf becomes report.pdf.cyt in the destination folder.
-					String lecfn = lf.getName()+"."+"cyt";
+					String lecfn = lf.getName()+"."+ENCRYPTED_FILE_EXTENSION;
 					lecf = new File(this.getDstDir(),lecfn);
+					// With skipping of encrypted sources on, a file already carrying the
+					// extension is passed over like a skipped file and never reaches the dialog.
+					if( this.isSkipEncrypted() && isEncryptedFileName(lf.getName()) )
+					{
+						Log.i(KyssConstants.getLogTag(), "EncriptionTask "+lf.getName()+" already encrypted, skipped");
+						ldoit = false;
+					}
 					// A typed new name is checked again. Negative skips this file and neutral
 					// overwrites once. Negative-for-all sets skip-all and neutral-for-all sets
 					// overwrite-all. Positive-for-all or dismissing the dialog aborts the whole
 					// run with success false.
-					while( lecf.exists() && ! this.isOverwriteAll() )
+					while( ldoit && lecf.exists() && ! this.isOverwriteAll() )
 					{
 						if( this.isSkipAll() )
 						{
@@ -253,4 +267,23 @@
 		return this.getActivity() instanceof TaskResumingObject ? (TaskResumingObject)this.getActivity() : null;
 	}
 
+	/**
+	 * When true, source files whose names already end in "." + ENCRYPTED_FILE_EXTENSION
+	 * (ignoring case) are skipped instead of being encrypted a second time. Off by default.
+	 */
+	public void setSkipEncrypted(boolean lskipEncrypted) {
+		this.skipEncrypted = lskipEncrypted;
+	}
+
+	public boolean isSkipEncrypted() {
+		return this.skipEncrypted;
+	}
+
+	/**
+	 * Tells whether a file name carries the encrypted-file extension, ignoring case.
+	 */
+	public static boolean isEncryptedFileName(String lfileName) {
+		return lfileName != null && lfileName.toLowerCase(Locale.ROOT).endsWith("."+ENCRYPTED_FILE_EXTENSION);
+	}
+
 }
